While the loader is started, every content change sets off its own load. A caller that writes many rows in one go therefore causes one load per row, and all but the last are wasted. Callers need a way to say that a batch of changes is under way, so that a started loader loads at most once, when the batch ends. Batches from different callers may overlap, a stopped loader must still remember the change, and a reset must forget unfinished batches. The dump should say which batches are open, why and for how long, since a forgotten one silences reloads.

The behaviour I am after sits in onContentChanged. Its condition looks only at mStarted: if that is true it calls forceLoad, and otherwise it sets contentChanged. The stopped branch already merges repeated changes, because setting a boolean to true five times is the same as setting it once. The started branch merges nothing, so the number of loads equals the number of changes reported.

Take a started loader and a caller that reports three changes in a row. Under the present lines forceLoad runs three times, and the first two loads read content that is already out of date when the third change arrives. With a hold opened first, the same three calls bring mHeldChanges to 3 and no load runs. Closing the hold sets the count back to 0 and calls forceLoad once. If no change comes in while the hold is open, the count is still 0 at close and nothing loads at all.

I could delay each reload by a short time and let later changes restart the delay. That needs a handler and a chosen interval, and it would slow down the single change that today loads at once. The loader cannot know when a batch is over, but the caller writing it does. So I let the caller mark the beginning and the end, and I leave the path without a hold exactly as quick as it is now.

The next choice is between a pair of begin and end calls over a counter, and an object that represents one hold. A bare counter goes wrong when somebody ends twice: it closes another caller's batch, or drops below zero. With an object, closing removes that object from mHolds, and remove returns false the second time, so a repeated close has no effect on anyone else. Making it Closeable also lets a caller use try-with-resources, which covers the case where the writing code throws. The close method declares no checked exception, so callers need no catch clause for it.

Overlapping holds follow from the list. If two callers each open one and the first closes, mHolds is not empty yet and the count stays. Only the close that empties the list lets the changes through. That is the right moment, because a load in the middle of the second caller's batch would be one of the wasted loads I want to avoid.

Stopping in the middle of a batch needs thought. Suppose two changes are counted under a hold, stopLoading is called, and then the hold closes. The release goes through the same started-or-stopped decision as an ordinary change, finds mStarted false and sets contentChanged to true, with no load. If the loader is started again before the close, the release loads instead. Either way the change is not lost. A change that arrives while the loader is already stopped bypasses the count and sets contentChanged directly, as it does today, since there is no load to save there.

I keep that started-or-stopped decision in a private method, applyContentChange, so that onContentChanged and the release share it. The release deliberately does not call onContentChanged. That method is public and not final, so a subclass may override it, and such an override has already run once for each counted change. Calling it again at close would report one change too many to it.

Reset is the place where order matters. The method calls onReset before it clears the flags, so the hook still sees mStarted as it was. If a subclass closes its own hold inside that hook while changes are counted, the release would find a started loader and begin a load in the middle of a reset. Clearing mHolds and mHeldChanges before the hook avoids this: the close finds nothing to remove and does nothing. The flags themselves are still cleared after the hook, so what its comment promises about the started and abandoned state holds.

Dropping holds at reset means that a caller still in the middle of its batch loses the protection if the loader is started again. From then on its changes load one by one, as they do now. I accept that, because the cost is extra loads and never a missed one. Letting holds survive a reset would carry a forgotten hold into the next use of the loader, which is worse.

An explicit forceLoad is a direct request, so it should not wait for a hold. It runs at once and leaves the count alone, because the batch may still be half written at that point and a load after the close is still needed. dispatchPendingChange already goes through onContentChanged, so a change handed back there is counted under an open hold without any special handling. A short comment on each of these methods is enough.

The real danger of this feature is a hold that is never closed, because the started loader then quietly stops following its content. I want that to be easy to diagnose, so opening a hold requires a reason, and a null one is refused with IllegalArgumentException, the exception type that fits a bad argument. The dump then prints the count, and for each hold its reason and how many milliseconds it has been open. The age tells a batch in progress from a leaked one. I take it from System.nanoTime, which is meant for elapsed time and does not jump when the wall clock is set.

That output appears only while at least one hold is open, following the pattern of the flag groups above it. A loader without holds prints what it prints today, and the comment about the idle loader needs a small correction to say so. The count needs no condition of its own, since it can only be above zero while mHolds has an entry.

Nothing in the fields or in onContentChanged is synchronized, and the class comment says that results are delivered on the calling thread. I keep to that and do not add locks for this one part. The comment on the hold says to close it on the thread that reports the content changes, because close may call forceLoad directly. Whether some caller writes on a background thread still has to be checked before it adopts a hold; it would probably have to post the close.

The tests should use a small subclass that counts calls to onForceLoad. They should pin down three changes without a hold giving three loads, the same three under a hold giving none and then one at close, and an empty hold giving none. Then come two overlapping holds, a double close that leaves another caller's hold open, and a stop before the close ending in contentChanged with no load. For reset, I want one case that closes the hold afterwards and one that closes it inside onReset, both expecting no load. A last check compares the dump with and without an open hold, matching the reason but not the exact age.

@@ -2,16 +2,21 @@
  * Generic loader that keeps its lifecycle in boolean flags and hands results to at most one data
  * listener and one reset listener. Public calls such as startLoading, stopLoading, forceLoad,
  * abandon and reset update the flags and call a protected hook, and the hooks here do nothing. A
- * content change reloads at once while the loader is started and otherwise only sets a flag. Both
- * deliver methods call the listener on the calling thread.
+ * content change reloads at once while the loader is started and otherwise only sets a flag; a
+ * caller about to cause many changes can open a hold, and a started loader then reloads once, when
+ * the last hold closes. Both deliver methods call the listener on the calling thread.
  */
 package app;
 
 import android.content.Context;
 import androidx.core.util.DebugUtils;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataLoader<D> {
     OnDataListener<D> listener;
@@ -20,6 +25,15 @@
     boolean contentChanged = false;
     boolean mProcessingChange = false;
     /**
+     * Open holds in the order they were opened; while there is one, a started loader counts
+     * content changes instead of loading.
+     */
+    private final List<ContentChangeHold> mHolds = new ArrayList<>();
+    /**
+     * Changes counted under the open holds. Above zero only while mHolds is not empty.
+     */
+    private int mHeldChanges = 0;
+    /**
      * Starts true: a new loader counts as reset until startLoading clears it.
      */
     boolean mReset = true;
@@ -33,6 +47,38 @@
 
     public interface OnResetListener<D> {
         void onReset(DataLoader<D> configured);
+    }
+
+    /**
+     * Keeps a started loader from reloading for each content change until it is closed. Opened by
+     * holdContentChanges. Like the rest of the loader it is not synchronized, so close it on the
+     * thread that reports the content changes.
+     */
+    public final class ContentChangeHold implements Closeable {
+        private final java.lang.String mReason;
+        private final long mOpenedAt = System.nanoTime();
+
+        private ContentChangeHold(java.lang.String reason) {
+            this.mReason = reason;
+        }
+
+        /**
+         * False once closed, and also after the loader was reset, which drops every hold.
+         */
+        public boolean isOpen() {
+            return mHolds.contains(this);
+        }
+
+        /**
+         * Only the last open hold to close lets the counted changes through, as a single one. A
+         * second close, or a close after reset, finds nothing to remove and does nothing.
+         */
+        @Override
+        public void close() {
+            if (mHolds.remove(this) && mHolds.isEmpty()) {
+                releaseHeldChanges();
+            }
+        }
     }
 
     protected void onStartLoading() {
@@ -126,10 +172,18 @@
         return onCancelLoad();
     }
 
+    /**
+     * Loads at once even while a hold is open. Changes counted so far stay counted, since more may
+     * follow before the hold closes.
+     */
     public void forceLoad() {
         onForceLoad();
     }
 
+    /**
+     * Keeps open holds and the changes counted under them: if the loader is still stopped when the
+     * last hold closes, they set contentChanged like any change to a stopped loader.
+     */
     public void stopLoading() {
         this.mStarted = false;
         onStopLoading();
@@ -142,9 +196,12 @@
 
     /**
      * Calls onReset before clearing the flags, so the hook still sees the old started and
-     * abandoned state.
+     * abandoned state. Holds and the changes counted under them are dropped before the hook runs,
+     * so a subclass that closes its own hold there does not set off a load.
      */
     public void reset() {
+        mHolds.clear();
+        this.mHeldChanges = 0;
         onReset();
         this.mReset = true;
         this.mStarted = false;
@@ -157,6 +214,10 @@
         this.mProcessingChange = false;
     }
 
+    /**
+     * Reports a change still being processed again through onContentChanged, so a started loader
+     * with an open hold counts it like any other.
+     */
     public void dispatchPendingChange() {
         if (this.mProcessingChange) {
             onContentChanged();
@@ -164,10 +225,51 @@
     }
 
     /**
-     * Example: while started, a change calls forceLoad and so onForceLoad right away; after
-     * stopLoading it only sets contentChanged.
+     * Example: while started with no hold open, a change calls forceLoad and so onForceLoad right
+     * away; with a hold open it is only counted; after stopLoading it only sets contentChanged,
+     * hold or not.
      */
     public void onContentChanged() {
+        if (this.mStarted && isHoldingContentChanges()) {
+            this.mHeldChanges++;
+        } else {
+            applyContentChange();
+        }
+    }
+
+    /**
+     * Opens a hold: until the returned object is closed, content changes to a started loader are
+     * counted instead of each one loading. When the last open hold closes, one load stands for all
+     * of them, and none happens if no change came in. Holds may overlap, and each caller closes
+     * only its own, best in a finally block or a try-with-resources statement, because a hold left
+     * open keeps the loader from following its content. The reason is shown by dump.
+     */
+    public ContentChangeHold holdContentChanges(java.lang.String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("A hold on content changes needs a reason");
+        }
+        ContentChangeHold hold = new ContentChangeHold(reason);
+        mHolds.add(hold);
+        return hold;
+    }
+
+    public final boolean isHoldingContentChanges() {
+        return !mHolds.isEmpty();
+    }
+
+    /**
+     * Zeroes the count before applying the change, so a forceLoad that opens a new hold starts
+     * from nothing. Skips onContentChanged, which a subclass may override and which has already
+     * run once for every counted change.
+     */
+    private void releaseHeldChanges() {
+        if (this.mHeldChanges > 0) {
+            this.mHeldChanges = 0;
+            applyContentChange();
+        }
+    }
+
+    private void applyContentChange() {
         if (this.mStarted) {
             forceLoad();
         } else {
@@ -200,7 +302,7 @@
         printWriter.print(" mListener=");
         printWriter.println(this.listener);
         // Each group of flags is printed only when one of its flags is true, so an idle loader
-        // dumps just its id and listener.
+        // with no open hold dumps just its id and listener.
         if (this.mStarted || this.contentChanged || this.mProcessingChange) {
             printWriter.print(str);
             printWriter.print("mStarted=");
@@ -217,5 +319,19 @@
             printWriter.print(" mReset=");
             printWriter.println(this.mReset);
         }
+        if (isHoldingContentChanges()) {
+            printWriter.print(str);
+            printWriter.print("mHeldChanges=");
+            printWriter.println(this.mHeldChanges);
+            long now = System.nanoTime();
+            for (ContentChangeHold hold : mHolds) {
+                printWriter.print(str);
+                printWriter.print("  hold \"");
+                printWriter.print(hold.mReason);
+                printWriter.print("\" open for ");
+                printWriter.print(TimeUnit.NANOSECONDS.toMillis(now - hold.mOpenedAt));
+                printWriter.println("ms");
+            }
+        }
     }
 }
